The single-bill reply keeps every value as raw text, so each screen that shows a bill has to parse things itself. Amounts must be parsed before anyone can compare or add them, since "1000" sorts before "200" as a string. Bill type and status codes are bare strings repeated at every call site. The reservation's into_time must be turned from seconds into milliseconds by hand. The two room types cannot share display code. The bill model should offer ready, null-safe readings of these values for both the current and the old bill, and leave the stored text unchanged.

Today the bean is a plain holder for a parsed reply. BillBean keeps bill_type, bill_status, total_money, real_money and the period times as Strings. ReserveBean keeps into_time as a String holding Unix seconds. LastBillBean keeps a smaller set of the same fields. The comments spell out the consequences: type checks are written as "8".equals(getBill_type()), amounts compare in string order, and into_time must be parsed and multiplied by 1000 before it becomes a Java time. Every caller has to repeat that work. The bill detail screen, the bill modify screen and the preview screen between them walk down from getData() to the bill, its lease and reserve, and both room types, so the same conversions are probably written more than once.

The root cause is that the model knows what its strings mean but exposes none of that meaning. The comments document the codes (2 rent, 3 water and power, 8 reservation deposit; status 2 paid, 4 to clear, 5 cleared) and the seconds unit, but no code carries that knowledge. So I want the bean itself to offer typed readings next to the raw getters, written once and shared by all three screens.

I keep the stored fields and their getters and setters exactly as they are. The reply is probably filled by field or setter name, and callers read getBill_type(), getTotal_money() and the rest today, so any change to field types or names could break deserialization and would break those lines. The readings are extra methods that parse on each call and never write back. That keeps the comment "Every value is stored as given with no parsing" true, and I extend the header to say the readings exist and give null or false for missing or unreadable text.

I name the new methods without get or is prefixes: hasType, hasStatus, totalMoneyAmount, realMoneyAmount, roomLabel, reserveIntoTimeMillis, intoTimeMillis and label. If anything ever serializes this bean through bean properties, a getX or isX method would show up as a new property in the output. Plain verb and noun names avoid that, so the wire shape stays as it is. The codes become public static final String constants on BillBean: TYPE_RENT "2", TYPE_WATER_POWER "3", TYPE_RESERVE_DEPOSIT "8", STATUS_PAID "2", STATUS_TO_CLEAR "4", STATUS_CLEARED "5". Static fields are not part of the parsed object, so they also leave the format alone.

For codes, hasType and hasStatus compare the given code with the stored value after trimming surrounding spaces. They return false when either side is null. I considered an enum, but the bill_status comment says an unknown code is stored unchanged and the reader must handle it. An enum would need an "unknown" member, and that member would lose the raw value. With string constants and a comparison, unknown codes simply match nothing. The raw getter still returns them for anyone who needs to show them. The bill_type comment keeps its "8".equals example and adds that hasType(TYPE_RESERVE_DEPOSIT) does the same after trimming.

For amounts I use BigDecimal rather than double. Money given as "12.50" must not turn into a binary fraction. A package-private static helper, parseAmount, on the outer class trims the text and gives null for null, empty or non-numeric input. Otherwise it returns new BigDecimal(trimmed). Placing it on BillDetailBean lets both BillBean and LastBillBean call it by its simple name from their static nested scopes, so the current bill and the old bill read amounts the same way. It needs an import of java.math.BigDecimal, which sits beside the existing java.util.List import.

Here is an example. With total_money "1000" on one bill and "200" on another, the present lines leave a caller holding two Strings. "1000".compareTo("200") is negative, so a naive sort puts the larger bill first. With the new lines, totalMoneyAmount() gives 1000 and 200 as BigDecimal, and compareTo is positive, which is the order by value. A second case: "12.50" and "12.5" compare as zero with compareTo, though BigDecimal.equals still tells them apart by scale. A test should pin this down so nobody later relies on equals for money. Text like "abc" or "" gives null instead of a NumberFormatException at the call site.

For into_time, a second helper, parseSecondsAsMillis, reads the trimmed text with Long.parseLong and multiplies by 1000. It returns null for null, empty or non-integer text. I also reject values above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 so the multiplication cannot silently wrap. Under the present lines, "60" means whatever the caller decides. Under the new lines, intoTimeMillis() on the reservation gives 60000, which matches the existing comment's example. "1.5" gives null, because the field is documented as whole seconds. I return a boxed Long so that "no time" stays distinct from the epoch. A primitive with 0 as the fallback would show an absent reservation time as 1970.

The preview screen walks bill, lease and reserve one level at a time, and the lease comment warns that either level may be null. So BillBean gets reserveIntoTimeMillis(), which gives null when lease or its reserve is missing and otherwise delegates to intoTimeMillis(). This is not a general null guard added for its own sake. It is the single conversion the reservation deposit bill needs, placed where the model already says that chain may be absent.

The room types are the awkward part. BillBean.RoomBean and LastBillBean.RoomBean hold the same two names, but they are different classes, and the comments say a method taking one will not accept the other. I do not merge them into one shared class. Callers declare variables of both nested types today, so both types must keep existing with their current names. Instead each RoomBean gets label(), and both call one static joinRoomLabel helper. It joins the trimmed house and room names with one space, skips a null or blank part, and gives an empty string when both are missing. Display code can then take a String from either bill, and the two labels cannot drift apart in format. Each bill also gets roomLabel(), which gives null when no room was set, so "no room" stays distinct from "room with blank names". The two RoomBean comments say the classes stay separate in their fields but share this text.

For a room with house_name "A" and room_name "101", both label() methods give "A 101". With house_name null and room_name " 101 ", they give "101". Under the present lines each caller would have to build this itself, once for each room type.

LastBillBean gets totalMoneyAmount() and roomLabel(), but not the type, status or reservation readings. Its comment says it carries no type, status, pay data, lease or finance, and a reading of absent data would only mislead. The amount comment on BillBean is updated to name the two amount readings, and the into_time comment names intoTimeMillis. The doc comment on the code field still holds as written, since the top-level code stays an untouched string.

Tests should cover parseAmount with "1000", " 200 ", "12.50", "", null and "abc". They should cover parseSecondsAsMillis with "60", "-1", "1.5" and a value just past Long.MAX_VALUE / 1000. They should check hasType and hasStatus against " 8 ", an unknown "9" and null. They should check reserveIntoTimeMillis with no lease, a lease without reserve, and a full chain. Finally they should confirm that both label() methods give identical text for identical names, and that every raw getter still returns the original string untouched after the readings have been called.

@@ -4,11 +4,14 @@
  * rows, its room, its lease with any reservation, and its finance record. The old bill repeats a
  * smaller set of the same fields and has its own room type. Every value is stored as given with no
  * parsing, and each getter returns the stored reference, so nested objects and lists are shared
- * with whoever holds them. Readers walk down from data and must expect null at any level that was
+ * with whoever holds them. Separate reading methods parse amounts, codes and the reservation time
+ * on each call and give null (or false) when the text is missing or not readable; they never
+ * change the stored text. Readers walk down from data and must expect null at any level that was
  * never set.
  */
 package com.norvarix.apartmentsent21.module.bill.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,67 @@
     }
 
     /**
+     * Reads an amount such as "1000" or "12.50" as a number, so amounts compare by value and not
+     * by string order. Surrounding spaces are ignored; null, empty or non-numeric text gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Unix time in seconds and gives it in milliseconds, so "60" becomes 60000. Null,
+     * empty, non-integer or out-of-range text gives null.
+     */
+    static Long parseSecondsAsMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Joins a house name and a room name with one space, skipping a part that is null or blank;
+     * both missing gives an empty string. Used by both room types so their text matches.
+     */
+    static String joinRoomLabel(String houseName, String roomName) {
+        StringBuilder label = new StringBuilder();
+        if (houseName != null && !houseName.trim().isEmpty()) {
+            label.append(houseName.trim());
+        }
+        if (roomName != null && !roomName.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(roomName.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * The bill and the optional bill of the room left by a room change (null otherwise).
      */
     public static class DataBean {
@@ -86,14 +150,28 @@
          */
         public static class BillBean {
 
+            /** bill_type code of a rent bill. */
+            public static final String TYPE_RENT = "2";
+            /** bill_type code of a water and power bill. */
+            public static final String TYPE_WATER_POWER = "3";
+            /** bill_type code of a reservation deposit bill. */
+            public static final String TYPE_RESERVE_DEPOSIT = "8";
+            /** bill_status code of a paid bill. */
+            public static final String STATUS_PAID = "2";
+            /** bill_status code of a bill still to clear. */
+            public static final String STATUS_TO_CLEAR = "4";
+            /** bill_status code of a cleared bill. */
+            public static final String STATUS_CLEARED = "5";
+
             /**
              * Codes are text, so a type check compares strings; for example
-             * "8".equals(getBill_type()) picks the reservation deposit bill.
+             * "8".equals(getBill_type()) picks the reservation deposit bill, and
+             * hasType(TYPE_RESERVE_DEPOSIT) does the same after trimming spaces.
              */
             private String bill_type;
             /**
              * Compared as a string as well; a value other than the three listed codes is stored
-             * unchanged, and the reader must handle it.
+             * unchanged, and the reader must handle it. hasStatus matches no listed code for it.
              */
             private String bill_status;
             private String bill_num;
@@ -104,6 +182,7 @@
             /**
              * Amounts are text, so adding or comparing them needs parsing: string order puts
              * "1000" before "200", while 1000 is the larger number once parsed.
+             * totalMoneyAmount and realMoneyAmount give the parsed numbers.
              */
             private String total_money;
             private String real_money;
@@ -293,6 +372,54 @@
 
             public void setFinance(FinanceBean finance) {
                 this.finance = finance;
+            }
+
+            /**
+             * True when bill_type, with surrounding spaces ignored, equals the given code such as
+             * TYPE_RENT; false when either is null, so a missing type matches nothing.
+             */
+            public boolean hasType(String type) {
+                return type != null && bill_type != null && type.equals(bill_type.trim());
+            }
+
+            /**
+             * True when bill_status, with surrounding spaces ignored, equals the given code such
+             * as STATUS_PAID; false when either is null.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && bill_status != null && status.equals(bill_status.trim());
+            }
+
+            /**
+             * total_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal totalMoneyAmount() {
+                return parseAmount(total_money);
+            }
+
+            /**
+             * real_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal realMoneyAmount() {
+                return parseAmount(real_money);
+            }
+
+            /**
+             * The room label, or null when no room was set.
+             */
+            public String roomLabel() {
+                return room == null ? null : room.label();
+            }
+
+            /**
+             * The reservation's into_time in milliseconds, or null when there is no lease, no
+             * reservation, or no readable time.
+             */
+            public Long reserveIntoTimeMillis() {
+                if (lease == null || lease.getReserve() == null) {
+                    return null;
+                }
+                return lease.getReserve().intoTimeMillis();
             }
 
             /**
@@ -307,6 +434,14 @@
                 private String house_name;
                 private String room_name;
 
+                /**
+                 * House and room names joined by one space for display, skipping a blank part;
+                 * gives the same text as the old bill's room with the same names.
+                 */
+                public String label() {
+                    return joinRoomLabel(house_name, room_name);
+                }
+
                 public String getHouse_name() {
                     return house_name;
                 }
@@ -350,9 +485,17 @@
                     private String reserve_name;
                     /**
                      * Seconds, not milliseconds: making a Java time from it means parsing and
-                     * multiplying by 1000, so "60" becomes 60000 ms.
+                     * multiplying by 1000, so "60" becomes 60000 ms; intoTimeMillis does both.
                      */
                     private String into_time;
+
+                    /**
+                     * into_time in milliseconds, or null when it is missing, not an integer or
+                     * too large to convert.
+                     */
+                    public Long intoTimeMillis() {
+                        return parseSecondsAsMillis(into_time);
+                    }
 
                     public String getReserve_name() {
                         return reserve_name;
@@ -480,17 +623,41 @@
             }
 
             /**
+             * total_money as a number, or null when it is missing or not a number; reads the same
+             * way as the current bill's totalMoneyAmount.
+             */
+            public BigDecimal totalMoneyAmount() {
+                return parseAmount(total_money);
+            }
+
+            /**
+             * The room label, or null when no room was set.
+             */
+            public String roomLabel() {
+                return room == null ? null : room.label();
+            }
+
+            /**
              * House and room of the old bill.
              */
             public static class RoomBean {
 
                 /**
                  * Has the same two names as the current bill's room type but is a separate class,
-                 * so a change to one room class is not carried to the other.
+                 * so a change to one room class is not carried to the other. Both build label()
+                 * the same way, so their display text matches.
                  */
                 private String house_name;
                 private String room_name;
 
+                /**
+                 * House and room names joined by one space for display, skipping a blank part;
+                 * gives the same text as the current bill's room with the same names.
+                 */
+                public String label() {
+                    return joinRoomLabel(house_name, room_name);
+                }
+
                 public String getHouse_name() {
                     return house_name;
                 }
